Every stand-in server gets a fixed minute before it is killed, and nothing can change that. A test that expects a quick reply still waits the full minute before failing. A test that needs longer, such as one that restarts the server and reloads data, cannot get more time. When the kill does happen, the failure does not say so. A failed `stop()` reports only the exit code, without what the server printed. Tests should be able to choose a server's time limit, and failures should say when the limit ended the server and include its output.

Right now the constructor starts the server process and then hands `this.process::destroyForcibly` to `CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS)`. The comment above that call gives the reason: a test awaiting text that is never printed should fail instead of hanging. Both the time and the action are fixed. The timer also fires even when the process has already exited, although destroying a dead process does no harm.

The problem is that the minute is buried in the constructor. A test that waits for one short reply and gets nothing still sits the whole minute before `await` sees the end of the output. A test that does a lot of work in one server has no way to ask for more time. I want an optional time limit per server and per `run`. `new StandInServer(dir)` and `StandInServer.run(dir, lines...)` must keep exactly the minute they have today. The tests already call them that way, for example `StandInServer.run(this.dir, "join Alice", "Alice /reputation")` and `new StandInServer(this.dir).send(...)`.

The second half is the failure messages. When the timer kills the server, `readLine` returns null. `await` then fails with "Never printed: " plus the text and the output. Nothing in that message says the server was killed rather than having stopped on its own. `stop()` is worse. It reads to the end and then calls `assertEquals(0, this.process.waitFor())` with no message at all. A forcibly ended process gives a non-zero exit code, so the failure shows only two numbers and the output it just read is lost. If the timeout becomes adjustable, a test author also needs to see when a limit was too short. So the lambda records that it fired in a volatile flag before it destroys the process. `await` and `stop` then add a note built from that flag.

I'll add a `Duration` constructor and make the path-only constructor delegate to it with a public `DEFAULT_TIMEOUT` of `Duration.ofSeconds(60)`. I'll also add a matching `run(Path, Duration, String...)` so the one-line style works with a custom limit. I considered a static, mutable limit that tests could set. It would leak between tests and depend on the order they run in, so I'm not using it. An int of seconds would also work, but `Duration` reads better at the call site and allows limits under a second. The timer then uses `timeout.toMillis()` with `TimeUnit.MILLISECONDS`. The new overloads do not conflict with the existing ones, because a `Duration` argument can never match `String...`. Calls like `StandInServer.run(this.dir)` still resolve to the original method.

The lambda checks `this.process.isAlive()` first. If the server has already exited, the flag stays false and nothing is destroyed. If the process exits between that check and `destroyForcibly`, the flag can be true for a server that stopped on its own. The window is tiny and the only cost is a misleading note, so I'll accept it. Setting a volatile field before destroying the process should make the flag visible to the reading thread by the time it sees end of stream. Strictly that is probably rather than guaranteed by the memory model, but it is fine for a diagnostic.

A zero or negative duration would kill the server at once, and the failure would look like a crash. The new constructor rejects such values up front with `assertTrue`, which matches how the file already reports problems. The comment about the minute moves to the javadoc of the new constructor, because the minute now lives in `DEFAULT_TIMEOUT`.

In examples: today, `new StandInServer(dir).send("join Alice").await("never")` fails after 60 seconds with "Never printed: never" followed by the output. With the change the same call fails at the same time with "Never printed: never (ended after the timeout of 60000 ms)". Passing `Duration.ofSeconds(5)` instead makes it fail after five seconds with "... 5000 ms)". For `stop()`, a server killed by the timer used to give a failure that showed only the expected 0 and the actual code. Now the message also carries the timeout note and everything the server printed. On a normal run the exit code is 0, so no message appears and the printed text is returned unchanged.

No check is loosened. `await` still fails whenever text it was given never appears. `stop` still demands exit code 0. `assertInOrder` and `send` are untouched. The only extra check is the new guard against a zero or negative limit, and it can only trigger through the new constructor.

A test of this would start a server with a short limit, a second or two, and await text it never prints. It would assert that the failure arrives well before a minute and that its message mentions the timeout. A second case would run a normal `StandInServer.run` and check that the output still matches what `assertInOrder` expects today.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -18,18 +19,38 @@
  */
 public final class StandInServer {
 
+    /**
+     * How long a server runs before it is ended forcibly, unless another time is given.
+     */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
+
     private final Process process;
     private final BufferedReader output;
     private final Writer input;
+    private final Duration timeout;
+    private volatile boolean timedOut;
 
     public StandInServer(Path dir) throws IOException {
+        this(dir, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Starts a server in dir that is ended forcibly once timeout has passed, so that a test awaiting what is
+     * never printed fails instead of hanging.
+     */
+    public StandInServer(Path dir, Duration timeout) throws IOException {
+        assertTrue(!timeout.isNegative() && !timeout.isZero(), "Not a timeout: " + timeout);
         Files.createDirectories(dir.resolve("plugins"));
         Files.copy(Path.of("target/Reputation.jar"), dir.resolve("plugins/Reputation.jar"), StandardCopyOption.REPLACE_EXISTING);
         this.process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-jar", Path.of("../stubs/target/server.jar").toAbsolutePath().toString())
                 .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Ended after a minute, so that a test awaiting what is never printed fails instead of hanging.
-        CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS).execute(this.process::destroyForcibly);
+        this.timeout = timeout;
+        CompletableFuture.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS).execute(() -> {
+            if (!this.process.isAlive()) return;
+            this.timedOut = true;
+            this.process.destroyForcibly();
+        });
         this.output = this.process.inputReader();
         this.input = this.process.outputWriter();
     }
@@ -39,6 +60,13 @@
      */
     public static String run(Path dir, String... lines) throws Exception {
         return new StandInServer(dir).send(lines).stop();
+    }
+
+    /**
+     * Like run, but with the server ended forcibly once timeout has passed.
+     */
+    public static String run(Path dir, Duration timeout, String... lines) throws Exception {
+        return new StandInServer(dir, timeout).send(lines).stop();
     }
 
     public StandInServer send(String... lines) throws IOException {
@@ -57,7 +85,7 @@
             printed.append(line).append('\n');
             if (text != null && line.contains(text)) return printed.toString();
         }
-        assertTrue(text == null, "Never printed: " + text + "\n" + printed);
+        assertTrue(text == null, "Never printed: " + text + this.endedBy() + "\n" + printed);
         return printed.toString();
     }
 
@@ -66,8 +94,15 @@
      */
     public String stop() throws Exception {
         final String printed = send("stop").await(null);
-        assertEquals(0, this.process.waitFor());
+        assertEquals(0, this.process.waitFor(), "Exit code" + this.endedBy() + "\n" + printed);
         return printed;
+    }
+
+    /**
+     * Notes that the server was ended by its timeout, if it was.
+     */
+    private String endedBy() {
+        return this.timedOut ? " (ended after the timeout of " + this.timeout.toMillis() + " ms)" : "";
     }
 
     public static void assertInOrder(String output, String... texts) {
